The walk through the app searches the view tree again and again: for the tapped views, for the featured pager at each scroll step, and for the texts printed per screen. These searches do more work than needed. Every view checked for being shown climbs back through all its ancestors, hidden parts of a screen are still searched in full, and the pager is looked up once more after it has been found. Make the searches cheaper on deep or partly hidden screens. The views found, their order and the printed texts must stay exactly as they are.

The searches here are depth-first walks over the whole tree, and the cost sits in how they decide that a view counts as shown. View.isShown() does not only look at the view: it climbs the parents until it meets one that is not visible or reaches the top. Calling it at each step of a walk that comes down from the top repeats the same checks on the same ancestors. collectTexts does this for every view it visits, and viewWithText does it for every TextView.

Take a root holding a list, which holds a cell, which holds a label, all visible. collectTexts today makes one visibility check for the root, two for the list, three for the cell and four for the label, ten in all. If the root is asked once with isShown() and each view on the way down only for its own getVisibility(), the same chain costs one check for the root plus four, so five. The first figure grows with the square of the depth, the second in step with it.

The two finders have a second weakness. firstView and viewWithText combine the shown test with the match, so a failed test merely means "not this one" and the walk goes on into the children. With a GONE panel holding 200 labels, viewWithText visits the panel and all 200 labels, though none can be returned, because isShown() is false below a hidden parent. Stopping at the panel gives the same null for that branch after one visit. collectTexts already returns early there, so it only needs the cheaper test.

The third piece is the scroll down to the pager. The loop condition calls firstView on the list, throws the answer away once it is not null, and the line after the loop runs the same search again. If the pager turns up after the third scroll, that is four searches in the condition and a fifth for the variable. Keeping the result of each search makes it four. When the pager never appears, both forms search 21 times and scroll 20 times, and pager is null afterwards in both.

Since both finders need the same pruning, I give them one walk that takes a Predicate and let each state only what it looks for. Fixing the two recursions separately would work too, but the rule about which views may be skipped would then stand twice. Remembering found views between steps is not an option I want: scrolling a RecyclerView recycles its children, so a kept view could be stale. Within one scroll step the result is used at once, which is safe.

The delicate point is the starting view. Checking only getVisibility() everywhere would treat a visible but detached root as shown, whereas isShown() returns false when the parent chain ends in null. So the full test stays, once, at the entry of each walk, including the one that show starts. Below that, every child reached has a parent that has already passed, so its own visibility settles the matter. The order remains parent first, then children by index, so the first match is the same view as before, and the texts come out in the same sequence.

A null start would now fail in the search itself, where firstView used to return null. The only place where that might matter is the list: were front null, the next call would be front.scrollBy, which throws a NullPointerException as well. The Class.cast in firstView passes null through, so "nothing found" is still null for its users.

I expect the gain to be modest in total, as idle() in the scroll loop probably costs more than a search; the benefit is that search work no longer grows with hidden content or repeated climbs. A check should pin equivalence: a label under a GONE parent is neither found nor printed, a detached root yields nothing, and of two visible labels with equal text the earlier one is returned. The printed texts for each screen should match those from before.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.images.ImageServer;
 import stubs.kiosk.KioskServer;
@@ -82,11 +83,12 @@
 
             // down the store front to its pager of featured items
             RecyclerView front = firstView(home.getWindow().getDecorView(), RecyclerView.class);
-            for (int i = 0; i < 20 && firstView(front, ViewPager.class) == null; i++) {
+            View pager = firstView(front, ViewPager.class);
+            for (int i = 0; i < 20 && pager == null; i++) {
                 front.scrollBy(0, front.getHeight() / 2);
                 idle();
-            }
-            View pager = firstView(front, ViewPager.class);
+                pager = firstView(front, ViewPager.class);
+            }
             while (pager.getParent() != front) {
                 pager = (View) pager.getParent();
             }
@@ -184,27 +186,28 @@
     }
 
     private static <T extends View> T firstView(View view, Class<T> type) {
-        if (type.isInstance(view) && view.isShown()) {
-            return type.cast(view);
+        return type.cast(firstShown(view, type::isInstance));
+    }
+
+    private static View viewWithText(View view, String text) {
+        return firstShown(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    private static View firstShown(View view, Predicate<View> wanted) {
+        return view.isShown() ? firstVisible(view, wanted) : null;
+    }
+
+    /** Searches a view whose ancestors are all shown, so that only its own visibility is left to check. */
+    private static View firstVisible(View view, Predicate<View> wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (wanted.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = firstView(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static View viewWithText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+                View found = firstVisible(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -224,7 +227,9 @@
         int screen = ++_screen;
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        if (root.isShown()) {
+            collectTexts(root, texts);
+        }
         System.out.println("Screen " + screen + ": " + activity.getClass().getName());
         for (String text : texts) {
             System.out.println("    " + text);
@@ -243,8 +248,9 @@
         System.out.println("    saved " + png.getPath());
     }
 
+    /** Collects from a view whose ancestors are all shown, so that only its own visibility is left to check. */
     private static void collectTexts(View view, List<String> texts) {
-        if (!view.isShown()) {
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
